The papéis view gives no feedback on a search. When the text matches nothing, the tree simply goes blank, which looks the same as having no papéis at all, and a partial result never says that others are hidden. Text pasted or cut with the mouse is not applied until some key is released, and the only way back to the full list is to delete the text by hand. The view should state how many papéis are shown out of the total, say clearly when nothing matches, follow every change to the search text, and let the user clear it in one step, with the mouse or with Esc.

The search box currently drives the tree through a single keyReleased handler. It copies txtFiltro.getText() into filtro through setSearchText and then calls viewer.refresh(). That is all the view does with a search: nothing on the form reports its outcome, and nothing but the text in the box itself shows that a filter is in force.

The worst case is a search that matches nothing. The tree becomes an empty rectangle, and a user cannot tell whether the search was too narrow, the reload brought back no records, or something went wrong. A partial match is quieter but still misleading, because three rows on screen look like the whole list when there may be five or fifteen behind them.

The handler has a second gap, which is the event it listens to. A key release is not the same thing as a change of text. If someone pastes or cuts through the mouse menu of the field, no key is released in it, so the box shows one text while the tree still reflects the previous one. In the other direction, an arrow key that only moves the caret triggers a refresh for nothing. A result line built on that event would inherit the fault and could describe a search other than the one in the box.

So I move the filtering to a ModifyListener. It fires whenever the content of the Text changes, by typing, by mouse or from code. The last of those matters here: if the clear button simply sets the text to an empty string, the listener carries the change through to the filter, the tree and the line, and I do not need a second path that resets each of them separately.

For clearing, I put a "Limpar" button beside the box and let Esc do the same from the keyboard. The form body is a three-column grid in which the search box spans two columns, so there is already room: the box goes down to one column and the button takes the third. I also move the horizontal grab from the box to the button's cell. If the box kept it, its column would absorb the spare width and the button would drift to the far right, away from a field that stays 350 wide. The comment about the columns has to be rewritten with this, since it says the box spans two.

The button is enabled only while there is text to clear, which also makes it a small sign that a filter is active. After a click I return focus to txtFiltro, because clearing disables the button that has just been pressed and the likely next step is another search. For Esc I set doit to false, so that the native field does not handle the key as well.

The result line sits between the search row and the tree and spans all three columns. I considered putting it under the tree, but next to the box it is read together with the text that caused it. That position also does not depend on whatever widgets the viewer may place around its own tree. It fills the row width, so changing its text needs no new layout pass; a very long search text is clipped rather than pushing the form wider.

For the numbers I want to assume as little as possible about what the service returns, because the reload action passes getAllPapeis() straight to setInput and nothing there shows its type. The number shown comes from viewer.getTree().getItemCount(), which counts the top-level rows left after filtering. The total comes from asking the viewer's content provider for the elements of the current input, which is what the viewer itself starts from before filters apply. Both are top-level counts, so they compare like with like. A flat list of papéis is probably what the provider delivers; if it ever nested them, the line would count only the roots.

An alternative would be to keep the loaded list in a field and take its size, or to ask the service again. The first adds a copy that has to be kept in step with the viewer's input, and the second turns every typed letter into another read. Asking the content provider avoids both, at the cost of one extra getElements call per change, which is probably just a conversion of the list already held.

Take five loaded papéis and the search "zzz". Today each of the three key releases refreshes the tree, and at the end the user sees a blank area and nothing more. Under the new lines the item count is 0 and the total is 5, so the line reads: Nenhum papel encontrado para "zzz". The button is enabled, and pressing it or Esc empties the box, after which the line reads 5 papéis, provided PapelFilter lets everything through for an empty text. It should, since deleting the text by hand already sends it that same value, but that is worth checking.

Now take the same five papéis and paste "Cai" with the mouse. Today the tree keeps all five rows until some key is released in the field. Under the new lines the paste itself applies the filter, and if exactly one papel matches, the line reads Exibindo 1 de 5 papéis. With a single papel loaded and matching, the noun turns singular: Exibindo 1 de 1 papel.

The reload action has to refresh the line too, because it replaces the input while a search may still be active. The filter is not touched by a reload, so a papel that has just been added can be hidden by the text in the box. With the line updated after viewer.refresh(), the total goes up even if the visible rows do not, which at least explains where the new record went. This is also how the line gets its first text, since the tree is filled only by that action.

Two edge cases need care. Before the first load the input is null, so I leave the line empty instead of handing null to the content provider. The other is the ampersand: an SWT Label treats it as a mnemonic marker, so a search for "A&B" would be echoed wrongly unless the character is doubled before it goes into the text. An input with no elements gets its own message, Nenhum papel para exibir., whatever is in the search box, so that it is not blamed on the search.

A test with a real Shell should pin down the wording for zero elements, for no search, for a partial match and for no match, including the singular forms. It should also set the text of the field from code, without any key event, and check that the row count and the line follow. Finally, it should check that the button is disabled at the start, enabled once there is text, and disabled again after clearing, and that a reload with a search in place updates the total.

@@ -1,6 +1,8 @@
 /*
  * Lists Papel records in a PapeisXViewer tree inside an Eclipse form view, with a search box, a
- * reload action, an add action and a "Desativar" popup item. Both actions are built in the
+ * reload action, an add action and a "Desativar" popup item. The search box can be emptied with
+ * the "Limpar" button or with Esc, and a line above the tree tells how many papéis are shown out
+ * of those loaded, or that the search found none. Both actions are built in the
  * constructor and read from the shared PapelService. The tree is filled only by the reload action,
  * which runs on setFocus, after each add dialog closes and after a deactivation. Deactivation
  * refuses the "Administrador" papel. It asks for a plain confirmation when no Usuario holds the
@@ -25,16 +27,20 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -60,6 +66,14 @@
 	private PapelFilter filtro = new PapelFilter();
 	private PapeisXViewer viewer;
 	private Text txtFiltro;
+	/**
+	 * Enabled only while the search box has text.
+	 */
+	private Button btnLimpar;
+	/**
+	 * Tells the outcome of the current search; stays empty until the first load.
+	 */
+	private Label lblResultado;
 
 	public PapeisXViwerView() {
 		// Actions exist before createPartControl, but their run bodies use viewer, so they must
@@ -80,8 +94,8 @@
 		formToolkit.paintBordersFor(frmPapeis);
 		frmPapeis.setImage(ResourceManager.getPluginImage("papel/papel32.png"));
 		frmPapeis.setText("Papéis");
-		// Three columns: the label takes one and the search box spans the other two, and the tree
-		// below spans all three.
+		// Three columns: the label, the search box and the clear button take one each, and the
+		// result line and the tree below span all three.
 		frmPapeis.getBody().setLayout(new GridLayout(3, false));
 		
 		Label lblNewLabel = new Label(frmPapeis.getBody(), SWT.NONE);
@@ -91,19 +105,44 @@
 		
 		txtFiltro = new Text(frmPapeis.getBody(), SWT.BORDER);
 		txtFiltro.setMessage("Filtro...");
-		GridData gdTxtFiltro = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		GridData gdTxtFiltro = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdTxtFiltro.widthHint = 350;
 		txtFiltro.setLayoutData(gdTxtFiltro);
+		txtFiltro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Fires for typing, for mouse paste or cut and for setText, so the tree always
+				// matches what the box shows.
+				aplicarFiltro();
+			}
+		});
 		txtFiltro.addKeyListener(new KeyAdapter() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Each key release copies the full text into the filter, and refresh() re-filters
-				// the loaded papéis without reloading them from the service.
-				filtro.setSearchText(txtFiltro.getText());
-				viewer.refresh();
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ESC) {
+					e.doit = false;
+					txtFiltro.setText("");
+				}
 			}
 		});
 		formToolkit.adapt(txtFiltro, true, true);
+		
+		// The button's cell takes the spare width, which keeps the button next to the search box.
+		btnLimpar = formToolkit.createButton(frmPapeis.getBody(), "Limpar", SWT.PUSH);
+		btnLimpar.setToolTipText("Limpar a busca (Esc)");
+		btnLimpar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		btnLimpar.setEnabled(false);
+		btnLimpar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Emptying the box disables this button, so the focus goes back to the search.
+				txtFiltro.setText("");
+				txtFiltro.setFocus();
+			}
+		});
+		
+		lblResultado = formToolkit.createLabel(frmPapeis.getBody(), "");
+		lblResultado.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		
 		// The filter is added to this viewer below, so it is the same instance the search box
 		// updates.
@@ -181,6 +220,48 @@
 	}
 
 	/**
+	 * Aplica o texto da busca aos papéis já carregados, sem recarregá-los do service.
+	 */
+	private void aplicarFiltro() {
+		String busca = txtFiltro.getText();
+		filtro.setSearchText(busca);
+		viewer.refresh();
+		btnLimpar.setEnabled(!busca.isEmpty());
+		atualizarResultado();
+	}
+
+	/**
+	 * Atualiza a linha de resultado com o que a árvore exibe no momento.
+	 */
+	private void atualizarResultado() {
+		Object input = viewer.getInput();
+		if(input == null) {
+			lblResultado.setText("");
+			return;
+		}
+		// The content provider gives the elements before filtering, and the tree holds only the
+		// ones that passed the filter.
+		IStructuredContentProvider provider = (IStructuredContentProvider) viewer.getContentProvider();
+		int total = provider.getElements(input).length;
+		int exibidos = viewer.getTree().getItemCount();
+		lblResultado.setText(descreverResultado(exibidos, total, txtFiltro.getText()));
+	}
+
+	private String descreverResultado(int exibidos, int total, String busca) {
+		if(total == 0) {
+			return "Nenhum papel para exibir.";
+		}
+		if(busca.isEmpty()) {
+			return exibidos + (exibidos == 1 ? " papel" : " papéis");
+		}
+		if(exibidos == 0) {
+			// A single & would be taken by the Label as a mnemonic marker.
+			return "Nenhum papel encontrado para \"" + busca.replace("&", "&&") + "\".";
+		}
+		return "Exibindo " + exibidos + " de " + total + (total == 1 ? " papel." : " papéis.");
+	}
+
+	/**
 	 * Recarrega a lista de papéis ao receber o foco.
 	 */
 	@Override
@@ -197,6 +278,8 @@
 			public void run() {
 				viewer.setInput(service.getAllPapeis());
 				viewer.refresh();
+				// The search stays active across a reload, so the counts may have changed.
+				atualizarResultado();
 			}
 		};
 		actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
